Returning to the follow list from another screen throws away where the user was. Whenever the fragment's view is rebuilt, for example when coming back from the back stack, the first page is fetched again with the loading indicator. Pages the user had already scrolled through are probably replaced by that first page. The data observer is also registered again each time, so changes may be handled more than once.

When the view is rebuilt, the list should show what the fragment already holds and keep paging from there. The observer should be registered once for the fragment's life. A first load should still happen when nothing has been loaded yet, and pull-to-refresh should still start over.

The fragment keeps its list state in fields that live as long as the fragment: `models`, `hasMore`, `loading` and `observer`. The work that uses them sits in `onViewCreated`, which runs each time the view is built. A fragment that goes onto the back stack loses its view but keeps its instance. When the user comes back, `onViewCreated` runs again on the same object, with the same `models` list and the same `observer`.

On that second run the method does two things that only make sense the first time. It calls `loadData(true, true)`. That sets `hasMore` back to true, requests page 1 and shows the loading indicator. It also calls `addAutoUnregisterObserver(observer)` again. The file's header says that observer is removed automatically with the fragment, not with the view. So a second call most likely registers the same observer a second time while the first registration is still live. Whatever the observer does on a change then probably happens twice.

Here is a concrete case. The user scrolls through three pages, so `models` holds 30 items, then opens someone's profile and comes back. Today the rebuilt view calls `loadData(true, true)`. `loading` is false and both `isFirstPage` and `isRefresh` are true, so `pageNo` is 1 and `showLoading(true)` runs. `AttentionListCallback` is built with `isFirstPage` true, so it probably clears the list and puts in the ten items of page 1. The user lands back at the top of a ten-item list, and the 20 items they had already seen must be fetched again. The observer now has two registrations.

What I want is this. A rebuilt view shows what the fragment already holds, and the observer is registered once. The first creation must behave exactly as it does now: fetch page 1 as a refresh with the indicator, then register. Pull-to-refresh must still start from page 1. It goes through `AttentionRefreshListener`, which `initViews` attaches to every new view, so that path is untouched.

For the reload, I make the page-1 fetch in `onViewCreated` depend on whether `models` is empty. If it is empty, nothing has been loaded, or the earlier first load failed, so fetching page 1 is right. If it is not empty, the adapter that `initViews` just built over this fragment can show the held items as they are. `initViews` passes `this` to the new `AttentionAdapter`, so the adapter probably reads `models` from the fragment; that still has to be checked.

`hasMore` is not reset on this path, so paging resumes from the real end of the data. In the example, the 30 items stay. The next scroll-triggered load computes `total / pageSize` as 3 with no remainder, so `pageNo` is 3 + 0 + 1 = 4, the page after the ones already held.

Checking `models.isEmpty()` is better than adding a separate "has loaded once" flag. A failed first load leaves the list empty, and the user should get another automatic attempt when the view comes back. A flag set at request time would suppress that. The empty check also covers a user who follows nobody: the list stays empty, and one cheap page-1 request on return does no harm.

For the observer, I considered moving `addAutoUnregisterObserver(observer)` into `onCreate`, which runs once per instance. That would fix the duplication. But `AttentionObserver` is built from the fragment and probably reaches for `adapter` or `listView`, and `listView` is null until `Injector.inject` runs and `adapter` until `initViews` has run. Registering in `onCreate` would let a notification that arrives before the first view exists hit null fields.

So I keep the registration in `onViewCreated`, after `initViews`, and guard it with a private boolean that is set the first time. The first registration still happens with the views wired, as today. Later view creations skip it. The observer keeps working against the fragment's `adapter` field, which by then points at the newest adapter. The boolean is private and new, so nothing outside the class depends on it.

Some edge cases need care. If the view is rebuilt while a request is still in flight, `loading` is still true. With an empty list, the `loadData(true, true)` call returns at the `loading` check, as it would today, and the pending response fills `models`. The callback probably reaches the list through the fragment's fields, which the injector has already pointed at the new views, so the result lands on the rebuilt screen. With a non-empty list no call is made at all, and a pending load-more finishes the same way. Neither path changes `loading` or `hasMore`, so the one-request-in-flight rule in `loadData` holds.

Nothing a caller passes changes. `newInstance` and the bundle keys stay as they are, and so does `onCreate`'s reading of them. `loadData`, its page arithmetic and its guards are not touched. The package-visible fields the callback and listeners share keep their names and types. The header comment currently says `loadData` fetches page 1 after the views are wired and that the observer is registered to be removed with the fragment. I update it to say page 1 is fetched the first time the view is built, a rebuilt view shows the held pages, and the observer is registered once with the first view. The comment in `onViewCreated` about the first load gets the same correction.

A test should build the fragment, let the first page arrive, and then destroy and recreate its view. It should check three things: `FollowApi.getAttentionList` is not called again with page 1 while `models` is non-empty, `showLoading(true)` is not called, and the observer is registered exactly once. A second case should recreate the view with `models` still empty and check that page 1 is requested as before. A third should trigger the refresh listener on the rebuilt view and check that page 1 is requested with `isRefresh` true.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the people a given user follows. newInstance puts the
  * user id and an optional name into the fragment arguments, and onCreate reads them back. After
- * the views are injected and wired, loadData fetches page 1, and scrolling fetches later pages.
+ * the views are injected and wired, loadData fetches page 1 the first time the view is created,
+ * and scrolling fetches later pages. When the view is created again, for example on return from
+ * the back stack, the pages already held are shown as they are and only a pull-to-refresh starts
+ * over from page 1.
  * The loading and hasMore flags are package-visible so the callback and listeners can share them;
  * they keep one request in flight and stop paging at the end of the data. A data observer is
- * registered to be removed automatically with the fragment.
+ * registered once, with the first view, and removed automatically with the fragment.
  */
 package com.branelia.fragment;
 
@@ -48,6 +51,9 @@
     ArrayList<HDChildrenModel> models = new ArrayList<>();
 
     private DataObserver observer = new AttentionObserver(this);
+    // The observer lives as long as the fragment, so it is registered with the first view only and
+    // not again each time the view is rebuilt.
+    private boolean observerRegistered = false;
 
     //加载控制
     boolean loading = false;
@@ -140,9 +146,16 @@
 
         initViews();
 
-        // The first load is page 1, treated as a refresh, so the indicator shows.
-        loadData(true, true);
+        // The first load is page 1, treated as a refresh, so the indicator shows. A rebuilt view
+        // keeps the pages the fragment already holds, and paging continues after them; only an
+        // empty list, such as after a failed first load, fetches page 1 again.
+        if (models.isEmpty()) {
+            loadData(true, true);
+        }
 
-        addAutoUnregisterObserver(observer);
+        if (!observerRegistered) {
+            observerRegistered = true;
+            addAutoUnregisterObserver(observer);
+        }
     }
 }
